In the soup window, the publish, unpublish, delete and discussion buttons are always clickable, even when nothing is selected in the list they act on. Clicking one then does nothing at all: no message, no visible change. That feels broken, and it gives no hint that a claim has to be picked first. These four buttons should be greyed out while their own list has no selection and become available once a claim is selected. They should go grey again when a list refresh clears the selection. Refresh and disconnect stay available at all times.

Today each button is built in `button` with a localized label and its untranslated action key as its name. Every click goes to `perform`. That method reads `_userClaims.getSelectedValue()` and `_publishedClaims.getSelectedValue()` and guards publish, unpublish, delete and discussion with `mine != null` or `soups != null`. When the selection is missing, none of the branches match. Only the trailing `_userClaims.repaint()` runs, and the user sees nothing happen. The guard keeps the code safe, but the window gives no feedback. The usual way to say "pick something first" in a Swing dialog is to disable the control, and nothing does that here.

The window has no handle on its buttons once `titled` has added them to their panels. So the first need is a way to reach them by action key. I will keep them in a `Hashtable` keyed by the same action string that `button` already receives and stores with `setName`. That matches the file's habit of using `Hashtable`, and it lets one method find "publish" or "discussion" without new fields for each button. A private `updateButtons` method then reads both selections. It enables publish, unpublish and delete when the user-claim list has a selected value, and discussion when the soup-claim list has one. A small helper looks up a button by key and sets its enabled state. It skips a key with no button, so a label list that changes later cannot throw.

The enabled state has to follow the selection, so both lists get one shared `ListSelectionListener` that calls `updateButtons`. I add the listeners in the constructor after the initial `refreshUserSoupClaims` and `refreshPublishedSoupClaims` calls and the connection-status branch, right before `setSize(600, 400)`. I then call `updateButtons` once there. That way the window opens with the four selection-bound buttons disabled, because freshly loaded lists have no selection. The buttons already exist at that point, since `titled` runs earlier in the constructor.

An alternative the code suggests is to keep every button enabled and show a status-line message from `perform` when the selection is missing. But `_status` already carries the connected, disconnected and anonymous-participation messages, one at a time. A "select a claim" hint would overwrite the connection state, and the user would be told about the mistake only after making it. Disabling the buttons prevents the dead click in the first place and leaves the status line alone.

The later refreshes matter most. `SoupClientHandler` calls `refreshUserSoupClaims`, `addUserSoupClaim` and `removeUserSoupClaim` on the display while it is open. All of these end in `setListData` on `_userClaims`, and the soup list is replaced the same way. Swing's `JList` replaces its model there and clears the selection. That should fire the selection listener, so the buttons go grey again without each refresh path calling `updateButtons` itself. Multiple selection is still allowed by the lists. `getSelectedValue` returns the first selected claim, which is what `perform` already acts on, so "any selection" and "enabled" line up.

I keep the null checks in `perform`. The buttons are now disabled in that case, but `perform` is the single place that reads the selections. A stale event or some future caller should still find it harmless. Its comment claims only that these actions do nothing without a selection, so I extend it to say the buttons are disabled then as well. Refresh and disconnect are never touched by `updateButtons`, so they stay enabled as before. What each action does once it runs does not change at all.

For example, take a window that opens with three user claims and no selection. Today "publish" is enabled, and clicking it reaches `perform` with `mine` null and only repaints. With the change, "publish", "unpublish" and "delete" start disabled. Selecting the claim with sequence number 3 enables all three. If the handler then calls `refreshUserSoupClaims`, the list is reset, the selection clears and the three go grey again. In the soup list, "discussion" is enabled only while a `PublishedSoupClaim` is selected, whether or not it already has a thread.

A test should open the display with a stub handler and check that the four buttons start disabled while refresh and disconnect are enabled. It should then select an entry in each list and check that the matching buttons become enabled, and that the other list's buttons do not. Finally it should call `refreshUserSoupClaims` and `refreshPublishedSoupClaims` and check that the buttons are disabled again.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nlk.base.ExtHashtable;
 import nlk.cmap.CMapWnd;
@@ -59,6 +61,12 @@
 	 * keys feed the list.
 	 */
 	private Hashtable _userClaimTable = new Hashtable();
+
+	/**
+	 * The buttons keyed by their untranslated action key, so their enabled state can follow the
+	 * selections.
+	 */
+	private Hashtable _buttons = new Hashtable();
 
 	public SoupClientDisplay(SoupClientHandler handler, CMapWnd cmapWnd)
 	{
@@ -81,6 +89,18 @@
 			handleConnectToSoup();
 		else
 			handleDisconnectedFromSoup();
+		// The buttons that act on a selected claim are enabled only while their list has a
+		// selection; replacing a list's data clears its selection and so disables them again.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtons();
+				}
+			};
+		_userClaims.addListSelectionListener(selectionListener);
+		_publishedClaims.addListSelectionListener(selectionListener);
+		updateButtons();
 		setSize(600, 400);
 	}
 
@@ -101,6 +121,7 @@
 		JButton b = new JButton(_i18n.getString(action));
 		// The name keeps the untranslated action key, while the text is localized.
 		b.setName(action);
+		_buttons.put(action, b);
 		b.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -122,12 +143,34 @@
 		return b;
 	}
 
+	/**
+	 * Enables publish, unpublish and delete while a user claim is selected, and discussion while a
+	 * soup claim is selected; refresh and disconnect stay enabled.
+	 */
+	private void updateButtons()
+	{
+		boolean mine = _userClaims.getSelectedValue() != null;
+		boolean soups = _publishedClaims.getSelectedValue() != null;
+		enableButton("publish", mine);
+		enableButton("unpublish", mine);
+		enableButton("delete", mine);
+		enableButton("discussion", soups);
+	}
+
+	private void enableButton(String action, boolean enabled)
+	{
+		JButton b = (JButton) _buttons.get(action);
+		if (b != null)
+			b.setEnabled(enabled);
+	}
+
 	private void perform(String action) throws GenericXcp
 	{
 		UserSoupClaim mine = (UserSoupClaim) _userClaims.getSelectedValue();
 		PublishedSoupClaim soups = (PublishedSoupClaim) _publishedClaims.getSelectedValue();
-		// Publish, unpublish, delete and discussion do nothing without a selection in their list;
-		// refresh and disconnect ignore the selections.
+		// Publish, unpublish, delete and discussion are disabled without a selection in their list,
+		// and still do nothing if performed without one; refresh and disconnect ignore the
+		// selections.
 		if (action.equals("publish") && mine != null)
 			_handler.publishClaim(mine);
 		else if (action.equals("unpublish") && mine != null)
